The consumption history screen misbehaves when requests overlap. If an earlier history page is reloaded while a later one is still loading, both results reach the view, so records from the old listing can land after the fresh ones. Submitting a refund twice for one order sends two requests. The loading indicator also disappears as soon as any request ends, even if others are running.

A reload should discard pending loads of the same or later pages. An order should have at most one refund in flight, with a retry possible after failure. Loading should stay up until nothing is pending.

Each public call here treats itself as the only request running. It calls showLoading(null), adds its subscription to the one CompositeSubscription and calls dismissLoading() when its own result arrives. The composite can cancel everything at once, but it cannot say which page a subscription belongs to, which order a refund is for, or whether anything else is still in flight. All three symptoms come from that missing knowledge, so I treat them as one piece of work.

The history case is the clearest. Suppose myConsumeHistory(20, 2) is pending and the user goes back to the start, giving myConsumeHistory(20, 1). Today both subscriptions live on and both call viewOrderListSuccess. If page 1 answers first, the view gets the fresh first page and then a page 2 requested before the reload. A view that appends later pages would probably show a mix of two listings. The callback receives only the OrderList, not the requested page, so the presenter is the better place to settle this.

The simplest rule would be that the newest history request always wins. I don't want that, because asking for page 2 while page 1 is pending would then throw page 1 away, and nothing would fetch it again. The rule I want is narrower: a request for a page replaces pending requests for that page and any later one, and leaves earlier pages alone. Reloading page 1 drops page 2; asking for page 2 keeps page 1. A repeated request for the same page keeps only the newer one, which also covers a changed limit.

A TreeMap from page number to subscription fits that rule directly. tailMap(page) is inclusive and is a live view, so I can cancel every subscription in it through the composite and then clear the view, which removes those entries from the map. The presenter does no range check on pages, and integer ordering handles zero and negative values without special treatment. I don't have to assume which number the first page has.

The entry has to exist before the request is subscribed. If I stored the subscription that subscribe returns, a result delivered synchronously, as a test stub might do, would finish before the entry was recorded, and the page would then look pending forever. Instead I register an empty SerialSubscription first and pass the real subscription to its set method. If the holder has already been cancelled by then, set unsubscribes what it is given, which is the right outcome. The composite holds the holder, so onUnSubscribe still reaches the request.

When a page finishes, it releases its entry only if the map still holds its own holder. Without that identity check, a late callback from a replaced page 1 request could release the newer page 1 request and take the loading indicator down early. The release is also safe to repeat. That matters because an exception thrown by the view inside the success action can probably be routed to the error action, so the same request would finish twice. A plain counter would drift in that situation; a map and a set do not.

For refunds, a second refundCreate for an order that is already pending returns before it touches loading or the API. With the order number "A100" submitted twice in a row, the present lines send two requests and can call viewRefundCreateSuccess twice; the new lines send one and report one result. I ignore the second call rather than cancel the first, because cancelling a refund on the client does not tell us whether the server has already acted on it. Different order numbers still run side by side.

The order number is released on both success and failure, so a failed refund can be tried again. The failure path still gives the view no message, as now. Reporting it would probably need a new method on the view contract or a history callback used for something else, and neither belongs here. I rely on errorMsg being reached for every failure, just as the present dismissal does. It is worth checking that ErrorAction never swallows one, since that would now keep the order blocked until onUnSubscribe.

Loading then follows from the two collections. It is shown when a request starts while both are empty, and dismissed when a request finishes and leaves both empty. That gives one show and one dismiss per busy period, which is safe whether the view reuses an indicator or creates one each time. The idle check comes before stale pages are dropped, so a reload that replaces the only pending request doesn't show loading a second time. With page 1 and a refund both running, today the first to finish hides loading; with the new lines only the second does. For a single request the order is unchanged: dismissal first, then the view callback.

onUnSubscribe must empty both collections along with the composite. The composite stays usable after clear(), so an order left in the set would be refused a refund later, and a leftover page would stop loading from appearing. I don't add a dismissLoading() call there, because it makes none today and the view may already be going away.

ConsumeRecordActivity constructs the presenter with itself as the view, and that constructor stays as it is. The two request methods only gain final on parameters, which callers do not notice. The collections are not synchronised: the callbacks drive the view directly, so they probably arrive on the main thread, the same one that makes the calls. That threading is probably configured in ApiClient and should be confirmed.

Tests with a fake view and controllable responses should pin a few sequences. Page 2 followed by page 1 delivers only page 1, while page 1 followed by page 2 delivers both. Two refunds for one order reach the API once, and a failure allows another attempt. Overlapping requests show and dismiss loading once each, with the dismissal after the last result. After onUnSubscribe, the same order and page can be requested again and loading appears.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's consumption history page by page and submits refund requests for a given order,
  * pushing the results to the IView. Both calls show loading, send a string map through ApiClient's
- * API, unwrap the BaseResponse with ApiClient.map and dismiss loading before any view callback
- * runs. Pending requests are tracked in one CompositeSubscription that onUnSubscribe clears.
+ * API and unwrap the BaseResponse with ApiClient.map. Loading is shared: it appears with the first
+ * pending request and is dismissed with the last one, before that request's view callback runs.
+ * Asking for a history page drops pending loads of the same or later pages, and an order has at
+ * most one pending refund. One CompositeSubscription tracks all requests; onUnSubscribe clears it.
  */
 package com.food.delivery.ui.presenter;
 
@@ -13,16 +15,24 @@
 import com.food.delivery.ui.contract.ConsumeRecordContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ConsumeRecordPresenter implements ConsumeRecordContract.Presenter {
 
     private ConsumeRecordContract.IView iView;
     private CompositeSubscription subscriptions;
+    // History loads still pending, ordered by page number.
+    private final TreeMap<Integer, SerialSubscription> pendingPages = new TreeMap<>();
+    // Order numbers whose refund request is still pending.
+    private final Set<String> pendingRefunds = new HashSet<>();
 
     public ConsumeRecordPresenter(ConsumeRecordContract.IView iView) {
         this.iView = iView;
@@ -34,18 +44,64 @@
         // Cancels any history or refund request still pending while keeping the composite open for
         // later requests.
         subscriptions.clear();
+        pendingPages.clear();
+        pendingRefunds.clear();
+    }
+
+    private boolean isIdle() {
+        return pendingPages.isEmpty() && pendingRefunds.isEmpty();
+    }
+
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            iView.showLoading(null);
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (isIdle()) {
+            iView.dismissLoading();
+        }
+    }
+
+    private SerialSubscription startPage(int page) {
+        showLoadingIfIdle();
+        // Pending loads of this page or a later one belong to an outdated listing.
+        Map<Integer, SerialSubscription> superseded = pendingPages.tailMap(page);
+        for (SerialSubscription stale : superseded.values()) {
+            subscriptions.remove(stale);
+        }
+        superseded.clear();
+        // Registered before subscribing, so that even an immediate result finds its entry.
+        SerialSubscription request = new SerialSubscription();
+        pendingPages.put(page, request);
+        subscriptions.add(request);
+        return request;
+    }
+
+    private void finishPage(int page, SerialSubscription request) {
+        // A replaced request must not release the entry of its replacement.
+        if (pendingPages.get(page) == request) {
+            pendingPages.remove(page);
+        }
+        dismissLoadingIfIdle();
+    }
+
+    private void finishRefund(String orderSn) {
+        pendingRefunds.remove(orderSn);
+        dismissLoadingIfIdle();
     }
 
     @Override
-    public void myConsumeHistory(int limit, int page) {
+    public void myConsumeHistory(int limit, final int page) {
         // Limit and page are sent as decimal strings; for example limit 20 and page 1 become "20"
         // and "1". No range check happens here, so zero or negative values reach the server
         // unchanged.
         Map<String, String> param = new HashMap<>();
         param.put("limit", limit + "");
         param.put("page", page + "");
-        iView.showLoading(null);
-        subscriptions.add(
+        final SerialSubscription request = startPage(page);
+        request.set(
                 ApiClient.getApi().myConsumeHistory(param)
                         .map(new Func1<BaseResponse<OrderList>, OrderList>() {
                             @Override
@@ -58,13 +114,13 @@
                         .subscribe(new Action1<OrderList>() {
                             @Override
                             public void call(final OrderList orderList) {
-                                iView.dismissLoading();
+                                finishPage(page, request);
                                 iView.viewOrderListSuccess(orderList);
                             }
                         }, new ErrorAction<Throwable>() {
                             @Override
                             public void errorMsg(Throwable throwable, String s) {
-                                iView.dismissLoading();
+                                finishPage(page, request);
                                 // The view receives the message that ErrorAction derives from the
                                 // throwable.
                                 iView.viewOrderListFailure(s);
@@ -74,8 +130,13 @@
     }
 
     @Override
-    public void refundCreate(String orderSn) {
-        iView.showLoading(null);
+    public void refundCreate(final String orderSn) {
+        if (pendingRefunds.contains(orderSn)) {
+            // The pending request already covers this order and will report its own result.
+            return;
+        }
+        showLoadingIfIdle();
+        pendingRefunds.add(orderSn);
         Map<String, String> params = new HashMap<>();
         // The refund is keyed only by the order number passed in.
         params.put("orderSn", orderSn);
@@ -90,16 +151,16 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String result) {
-                                iView.dismissLoading();
+                                finishRefund(orderSn);
                                 // The server's result string is handed to the view unchanged.
                                 iView.viewRefundCreateSuccess(result);
                             }
                         }, new ErrorAction<Throwable>() {
                             @Override
                             public void errorMsg(Throwable throwable, String s) {
-                                // On failure only the loading indicator is dismissed; the view
-                                // receives no failure callback or message.
-                                iView.dismissLoading();
+                                // On failure the order is only released for another attempt; the
+                                // view receives no failure callback or message.
+                                finishRefund(orderSn);
                             }
                         })
         );
